A loot card should show its reward once the player has tapped it, and not before. Today any animation event reveals the card, even when nobody has tapped it, and the card then refuses taps and never plays its opening. The opposite also happens: if the card effect finishes before an event arrives, the card drops back to idle still face down and has to be tapped and opened again. An untapped card should stay closed whatever its animations report, and one tap should always end with the reward showing.

The reveal hangs on a single callback. animationEvent takes an id, a time and an event name, looks at none of them, sets revealed to true and puts the rarity attachment on openCardsSlot. Nothing there asks whether the card has been tapped. The comment on revealed says that paint then draws the texts, stars and image, and that checkCardTap ignores further taps, so a stray event both spoils the reward and locks the card.

The second gap is in animationStateComplete. When one of the four card effect ids completes, it clears cardFlipped and sets the idle loop, without looking at revealed. That replaces OPEN on the same SpineAnimation. If OPEN has not raised its event by then, it probably never does, and the card sits in idle with revealed still false. Whether the event always comes first depends on the lengths in the animation data, and the code should not rest on that. The screen that owns the cards probably waits for them to be revealed, so a card stuck like this matters beyond its own picture.

Take a card with rarity Epic that nobody has tapped, and an event arriving from its idle loop. Under the present lines revealed goes from false to true and openCards gets the "epic" attachment, although the star animation is only chosen on a tap. Under the new lines cardFlipped is false and revealed is false, so the method returns and the card stays closed and tappable. Now take the same card tapped, with AdditiveVFX.CARD_EPIC completing before any event. At present it ends with cardFlipped false, idle playing and revealed false. With the change it ends in idle with revealed true and the "epic" attachment in place.

I use cardFlipped as the sign that an opening is under way, because startFlip sets it and the effect's completion clears it, so it spans the period in which a reveal is legitimate. Filtering on the event's id is the obvious alternative, since the completion handler already compares ids. But I would have to know which id the opening event carries, and a wrong guess would stop cards from revealing at all. Comparing the current animation with OPEN is closer, but it leans on when SpineAnimation updates that field, which this class does not control.

The guard only turns an event away when the card is neither flipped nor revealed. An event reaching an already revealed card therefore still reapplies the attachment, exactly as it does now. I keep that on purpose: if the idle loop carries events, something may quietly benefit from the slot being set again, and there is nothing to gain by taking it away here.

Order matters in two spots. In checkCardTap, OPEN is currently set before startFlip raises cardFlipped, so an event raised while OPEN is being set would now be turned away and the reveal would slip to the end of the effect. Calling startFlip first closes that hole, and both calls still happen within the same tap. In the completion handler I reveal after the idle animation is set, so that if setting an animation touches the slots, the rarity attachment still has the last word. The fallback runs only when revealed is false, so a card that opened normally goes through completion as before.

Both paths need the same two statements, so they move into one private method that animationEvent and animationStateComplete share. That keeps the flag and the attachment from drifting apart. No public signature changes, and the static cleanup and the constructor call made by the owning screen are unaffected. The comments that say any event reveals the card, or that only animationEvent sets the flag, have to be corrected too.

A test should pin down four sequences: an event before any tap leaves revealed false; a tap followed by an event reveals with the right attachment; a tap followed by effect completion alone also reveals and returns to idle; and a tap, an event and then completion leaves the card revealed with cardFlipped false. A completion with an unrelated id should still change nothing. The timing in the real animation data has to be checked by opening a card of each rarity.

@@ -3,10 +3,11 @@
  * starts the open animation, a looped star animation for the reward's rarity and an additive card
  * effect chosen by rarity. The constructor resolves the title, subtitle, bottom title and product
  * image from the reward's item id through ShopManager and PowerupRegistry, and measures the text
- * widths for centring. Any animation event reveals the card: revealed is set, the openCards slot
- * gets the rarity attachment, and from then on paint draws the texts, stars and image at bone
- * positions. When a card effect animation completes, the flip ends and the idle loop resumes. The
- * two atlases are static, loaded lazily and freed by _deallocateStatic.
+ * widths for centring. An animation event during the flip reveals the card: revealed is set, the
+ * openCards slot gets the rarity attachment, and from then on paint draws the texts, stars and
+ * image at bone positions. Events that arrive before the tap are ignored. When a card effect
+ * animation completes, the flip ends, the idle loop resumes, and the card is revealed if no event
+ * has done so yet. The two atlases are static, loaded lazily and freed by _deallocateStatic.
  */
 package app.menu;
 
@@ -80,7 +81,8 @@
     public float bottomTitleScale;
     public Slot openCardsSlot;
     /**
-     * Set by animationEvent. Once true, paint draws the texts, stars and image, and checkCardTap
+     * Set by revealCard, on an animation event during the flip or at the latest when the card
+     * effect completes. Once true, paint draws the texts, stars and image, and checkCardTap
      * ignores further taps.
      */
     public boolean revealed = false;
@@ -465,8 +467,19 @@
 
     @Override
     public void animationEvent(int id, float time, String event) {
-        // Any animation event delivered here reveals the card and swaps openCards to the
-        // attachment named after the rarity, for example "epic".
+        // Events are not filtered by id, so one may come from any animation of the card. Before
+        // the card has been tapped it must not give the reward away.
+        if (!this.cardFlipped && !this.revealed) {
+            return;
+        }
+        this.revealCard();
+    }
+
+    /**
+     * Marks the card as revealed and swaps openCards to the attachment named after the rarity, for
+     * example "epic".
+     */
+    private void revealCard() {
         this.revealed = true;
         this.openCardsSlot.setAttachment(this.animation.renderer.skeleton.getAttachment("openCards", this.getRarityName(this.crate.rarity)));
     }
@@ -478,6 +491,11 @@
         if (id == AdditiveVFX.CARD_LEGENDARY || id == AdditiveVFX.CARD_EPIC || id == AdditiveVFX.CARD_RARE || id == AdditiveVFX.CARD_COMMON) {
             this.cardFlipped = false;
             this.animation.setAnimation(GameConstants.LootCardAnim.IDLE, true, -1);
+            // Going back to idle cuts OPEN off, so its event may never come. The card is revealed
+            // here instead of being left face down after a tap.
+            if (!this.revealed) {
+                this.revealCard();
+            }
         }
     }
 
@@ -494,9 +512,11 @@
         // the card.
         if (!"".equals(this.collision.hitGrid.hitTest(x, y))) {
             this.rarityAnimation.renderer.setAnimationByNameLooped(this.getRarityKey(this.crate.rarity), true);
-            // OPEN plays once without looping. revealed is set later, by animationEvent.
+            // The flip starts first, so that animationEvent already accepts events when OPEN begins.
+            this.startFlip();
+            // OPEN plays once without looping. revealed is set later, by animationEvent or by
+            // animationStateComplete.
             this.animation.setAnimation(GameConstants.LootCardAnim.OPEN, false, 1);
-            this.startFlip();
         }
     }
 
